The about page gives no trace in the device log of what it is doing, which makes field problems hard to follow. Nothing shows which address it loads, which title comes back, or that its views are set up twice on creation. A missing version name quietly shows as "null". Most importantly, when the page asks for a file, the request is silently dropped and the page never gets an answer. Record these events with a consistent tag so a developer can follow the page in logcat. The screen must look and behave exactly as it does now.

The page is a thin subclass of the shared web-view screen. `initViews` finds the title bar, makes it visible, sets a back listener that calls `finish()`, and writes "当前版本：" plus the configured version name into `tv_version_code`. `getUrl` returns `WebUrls.aboutUrl`, and `onReceivedTitle` puts the page title into the bar. `onCreate` calls `super.onCreate` and then calls `this.initViews()` again. The two file chooser callbacks have empty bodies, and the lifecycle overrides only delegate to the base class. Not one of these paths writes anything to the log.

The weak spots are easy to name. The second `initViews` call is deliberate, but it is easy to misread or break, and nothing shows how many times setup ran. The version text is built by string concatenation, so a null version name shows up on screen as "当前版本：null" with no hint why. If `findViewById` returns null for either view, the first line that uses it throws a NullPointerException with no message saying which view was missing. The empty file chooser overrides are the most surprising gap. A page that asks for a file gets no response, and the only evidence is a dead upload control.

I want logging only, with no change in behaviour. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. I will also add a private static `TAG` set to the class name, so every line can be filtered together. The class defines no logger of its own, and I am not going to guess at logging helpers elsewhere in the program. The plain platform logger is the safe choice.

For the double setup I am adding a private `initViewsCount` field that `initViews` increments and logs as "initViews call #n". The field has no initializer, so it starts at zero before `super.onCreate` runs. The base class probably calls `initViews` through the override, so the counter will also see that first call. On a normal launch the log should read call #1 and then call #2. In `onCreate` I add a comment and a debug line saying that setup is being re-run to install the closing back listener. This puts the intent next to the call rather than only in the header.

For the views I log an error when `title_bar` or `tv_version_code` comes back null. I deliberately do not add an early return. Skipping setup would change what happens on screen, and the task is diagnostics only. The old NullPointerException still happens in the same place, but now the log says which view caused it. The version name moves into a local variable so I can warn when it is null. The concatenation is unchanged, so the shown text is identical. The back listener logs a debug line before `finish()`, which helps confirm that the listener installed by the second setup is the one that fires.

`getUrl` stores `WebUrls.aboutUrl` in a local, logs it, and returns it. The returned value is the same object as before. `onReceivedTitle` logs the title before setting it. Its existing comment, which contrasts this override with the base version, stays accurate. `onCreate` also logs whether saved state was passed in, which tells a recreation after process death apart from a fresh launch. `onResume` and `onPause` each get a one-line debug log before their super calls run. That order does not matter, because logging has no side effects.

For the file chooser callbacks I log at warning level. `openFileChooserCallBack` reports the `acceptType` and whether `uploadMsg` is non-null. `showFileChooserCallBack` reports whether `filePathCallback` is non-null and states that the page will not get a file back. I considered answering the callbacks with `onReceiveValue(null)` so the web view is not left waiting. That changes how the page behaves, though, and it belongs in a separate decision. For now the warning makes the dropped request visible.

Two examples show the effect. With a version name of "1.2.0", the text view shows "当前版本：1.2.0" both before and after this change. Afterwards the log also gets "initViews: showing 当前版本：1.2.0", once per setup call. With a null version name, the screen shows "当前版本：null" as it does today, and the log now also carries "initViews: version name is null" next to it. Similarly, a page title of "About" gives the same bar text as today, plus an "onReceivedTitle: About" line.

Edge cases are mostly about not changing anything. Every new statement is a `Log` call, a null check around a `Log` call, the counter increment, or a local assignment of a value the code already computed. No early return is added, so control flow is unchanged, and `onCreate` still calls `super.onCreate`, sets the context and calls `initViews` in the same order. The launch from the settings screen through a plain intent works as before, because no public or protected name changes. Logging the title and URL exposes only values the page already receives, and no new address appears in the code.

A test should pin down that the visible results are unchanged. The version text must equal "当前版本：" plus the configured name, including the null case. Tapping the title bar's back control must still finish the activity. Under a local JVM test with Robolectric, the captured log for a fresh launch should show two initViews calls and the URL. Invoking `showFileChooserCallBack` should produce one warning and should not touch the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import cn.lanmeto.god.views.TitleBarView;
 
 public class AboutMallActivity extends BaseWebViewActivity {
+    private static final String TAG = "AboutMallActivity";
     private Context activityContext;
+    // Counts initViews runs so the double initialisation done by onCreate shows up in the log.
+    private int initViewsCount;
 
 
     @Override
@@ -37,56 +41,81 @@
 
     @Override
     protected void initViews() {
+        initViewsCount++;
+        Log.d(TAG, "initViews call #" + initViewsCount);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            Log.e(TAG, "initViews: title_bar not found in layout");
+        }
         titleBar.setVisibility(View.VISIBLE);
         titleBar.initBackIcon(this, true);
         titleBar.setOnTitleBackClickListener(new TitleBarView.OnTitleBackClickListener() {
             @Override
             public void onTitleBackClick() {
+                Log.d(TAG, "Title back clicked, finishing about page");
                 finish();
             }
         });
         TextView versionView = (TextView) findViewById(R.id.tv_version_code);
-        String version = "当前版本：" + MyApplication.getAppConfig().getVersionName();
+        if (versionView == null) {
+            Log.e(TAG, "initViews: tv_version_code not found in layout");
+        }
+        String versionName = MyApplication.getAppConfig().getVersionName();
+        if (versionName == null) {
+            Log.w(TAG, "initViews: version name is null");
+        }
+        String version = "当前版本：" + versionName;
+        Log.d(TAG, "initViews: showing " + version);
         versionView.setText(version);
     }
 
     @Override
     protected String getUrl() {
-        return WebUrls.aboutUrl;
+        String url = WebUrls.aboutUrl;
+        Log.d(TAG, "getUrl: " + url);
+        return url;
     }
 
     @Override
     public void onReceivedTitle(String title) {
         // Unlike the base version, which blanks the title, this shows the page's own title in the
         // bar.
+        Log.d(TAG, "onReceivedTitle: " + title);
         titleBar.setTitle(title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         activityContext = this;
+        // The base class has already run initViews; run it again so this class's back listener,
+        // which closes the activity, replaces the base one.
+        Log.d(TAG, "onCreate: re-running initViews to install the closing back listener");
         this.initViews();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-
+        Log.w(TAG, "openFileChooserCallBack ignored, acceptType=" + acceptType
+                + ", callback present: " + (uploadMsg != null));
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
-
+        Log.w(TAG, "showFileChooserCallBack ignored, callback present: " + (filePathCallback != null)
+                + "; the page will not get a file back");
     }
 }
